Make the food strip cope with incomplete or repeated data. Today a missing display text crashes the bind after the cards are already in place, and a blank one leaves an empty right title that still reacts to taps. Binding twice stacks the new cards behind the old ones, and an empty card list leaves the old cards up. Null entries in the list are turned into cards.

Each bind should show only its own data. With no display text, the right title should be hidden and inactive. Null entries should be skipped without shifting reported card indexes, and taps on already replaced cards should be ignored.

The strip is filled from an info object that probably comes from parsed remote data, so any field can be absent. The present code trusts it more than it should in two places, the right title and the card list. It also trusts its caller to call unbind between binds. I want bindDataOnView to produce a strip that depends only on the info just passed in, whatever that info lacks and whatever was shown before.

The most direct failure is `info.display_text.trim()`. When display_text is null this throws a NullPointerException, and it does so after `fnbAdapter.bindData()` and `leftTitle.setText(info.title)` have run. The strip is left half updated: new cards, new left title, old right title, and the old click handler still attached to it. A blank text does not throw, but it trims to an empty string and still gets a click handler when a listener is present, so there is a target the user has no way to recognise.

The left title needs no such care. `setText(info.title)` with null simply shows an empty TextView, because the platform treats null text as empty. I leave that line alone. The right title differs because of the `trim()` call and because it is something to tap, so only it gets a small method of its own, bindRightTitle, that decides text, visibility and click handler together from one normalised value.

For the hidden state I choose INVISIBLE over GONE. Today a blank text leaves an empty view that still takes part in layout. The parent is a RelativeLayout, where siblings may be positioned against the right title, and that is something I would have to check in the layout before collapsing it. INVISIBLE keeps its place and receives no touches. That second point matters because `setOnClickListener(null)` makes a view clickable on Android even though nothing happens, so clearing the handler alone could still swallow taps.

Visibility has to be set in both directions. If one bind has no display text and the next one has "See all", the title must come back, so the method always assigns either VISIBLE or INVISIBLE and never only hides. With a display_text of "  See all " the present lines show "See all", and the new ones do the same, with the handler attached when a listener is present. With null, the present lines throw; the new ones set an empty text, hide the view and clear the handler.

The second weakness is in the adapter. bindData only ever calls `addModel`, and the comment at its call site says outright that models pile up until unbind() is called. Suppose a bind with three cards is followed by a bind with two. Today the strip holds five models whose callbacks report 0, 1, 2, 0 and 1. The first three show old cards but report positions that the caller would most likely look up in the new list. With the new lines the strip holds two models reporting 0 and 1.

The empty case is the same fault seen from the other side. bindData returns early when cards is null or has size zero, so on a second bind nothing is touched and the earlier cards stay under the new titles. That is why the removal has to come before this check and not after it. With the removal first, three cards followed by an empty list ends with no cards, which is what the existing comment on that check already promises.

I could put the clearing in bindDataOnView, just ahead of the bindData call. I prefer it inside bindData, since that method is public and is the one that knows it is about to add a full set. Callers that do call unbind first lose nothing: removing all models from an adapter that has none is harmless. I also considered comparing old and new lists to update only what differs, but the models carry position-bound callbacks, and the strip is probably short, so a full replacement is easier to trust.

Null entries are the third gap. The loop passes `cards.get(i)` straight into FnbCardModel, so a list of A, null, C gives three models, the middle one built around nothing. That model probably fails once it reads a field of its card. I skip the entry in the loop, because the strip has nothing to show for it and one bad entry should not cost the user the good ones next to it.

Skipping must not renumber. The listener receives an index, and callers most likely use it to look the card up in the list they passed. So position stays the loop index over the full list, not the number of cards shown. For A, null, C the new code shows two cards, and tapping C reports 2, not 1. I spell that out on onFnbCardClick, because anyone who counts visible cards would otherwise expect a dense numbering.

Replacing cards raises one more edge. RecyclerView animates removed items out by default, and a fading view can still take a tap for a moment. Its callback carries an index into the previous list, which after a rebind could open the wrong card. The listener is read at tap time, so it cannot tell the difference. I therefore number each bindData run, let every callback keep the number it was built under, and drop a tap whose number is no longer current.

A counter seems better here than comparing list references or card objects. A caller may refill the same list instance and bind it again, in which case a reference check would accept a stale tap. Checking the card at the index would drop valid taps if the caller altered its list after binding without rebinding. The counter depends on neither. It goes up before the empty check, so a rebind to an empty list also silences the cards on their way out.

There is one visible side effect to accept. Since a rebind now takes all models away and adds new ones, the strip probably returns to its first card instead of keeping the scroll offset. For a caller that already unbinds before binding, the models go through the same removal and insertion, so I expect nothing new there. Keeping the offset across different lists would have little meaning, so I do not try.

Tests should pin down a null display_text, a blank one, and a later bind that brings the title back with its handler. For the cards they should bind three and then two and expect two, bind three and then an empty list and expect none, and bind A, null, C and expect reported indexes 0 and 2. A last case should keep a callback from the first bind, bind again, invoke it and see that the listener is not called. A null info should still leave everything as it was, as the method's comment says.

@@ -1,9 +1,10 @@
 /*
  * A titled horizontal strip of food cards. The constructor inflates the layout into this view and
  * configures a horizontal RecyclerView with a divider. bindDataOnView sets the titles, stores the
- * listener and feeds card data to an Epoxy adapter that emits one FnbCardModel per card. Taps on a
- * card or on the right title are forwarded to the stored listener, and unbind removes the
- * adapter's models.
+ * listener and feeds card data to an Epoxy adapter that emits one FnbCardModel per non-null card.
+ * Every bind replaces what the previous one showed, and data missing from it leaves its part of
+ * the strip empty. Taps on a card or on the right title are forwarded to the stored listener, and
+ * unbind removes the adapter's models.
  */
 package com.ralvonex.adapter;
 
@@ -30,6 +31,10 @@
     public interface FnbClickListener {
         void onDeeplinkClick();
 
+        /**
+         * The index is the card's position in the bound card list. Null entries are not shown but
+         * still count, so it can be used to look the card up in that list.
+         */
         void onFnbCardClick(int index);
     }
 
@@ -85,8 +90,30 @@
     }
 
     /**
+     * Shows the right title only when there is text for it. Missing or blank text hides the title
+     * and drops its click handler, so neither an empty tap target nor the text of an earlier bind
+     * is left behind.
+     */
+    private void bindRightTitle(String displayText) {
+        String text = displayText == null ? "" : displayText.trim();
+        boolean hasText = !text.isEmpty();
+
+        rightTitle.setText(text);
+        // INVISIBLE and not GONE, so views positioned against the title keep their anchor.
+        rightTitle.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText && listener != null) {
+            rightTitle.setOnClickListener(view -> handleDeeplinkClick(view));
+        } else {
+            // Without text or without a listener the earlier click handler is removed.
+            rightTitle.setOnClickListener(null);
+        }
+    }
+
+    /**
      * A null info is ignored entirely, leaving titles, listener and cards as they were. A non-null
-     * info always replaces the stored listener, even with null.
+     * info always replaces the stored listener, even with null, and everything an earlier bind put
+     * on the strip: a part that info does not carry ends up empty instead of keeping old content.
+     * Calling unbind() between two binds is not required.
      */
     public void bindDataOnView(HomeBean.FnbInfo info, FnbClickListener listener) {
         if (info != null) {
@@ -101,19 +128,11 @@
                 fnbAdapter.cards = info.fnb_card_list;
             }
 
-            // bindData appends one model per card on top of any models already present; unbind()
-            // is what removes them.
+            // bindData replaces any models already present, also when the new list is empty.
             fnbAdapter.bindData();
 
             leftTitle.setText(info.title);
-            rightTitle.setText(info.display_text.trim());
-            if (this.listener != null) {
-                // With a null listener the earlier click handler is removed.
-                rightTitle.setOnClickListener(view -> handleDeeplinkClick(view));
-            } else {
-                rightTitle.setOnClickListener(null);
-            }
-
+            bindRightTitle(info.display_text);
         }
     }
 
@@ -131,30 +150,52 @@
     public class FnbCardAdapter extends EpoxyAdapter {
         List<HomeBean.FnbInfo.FnbListBean> cards;
 
+        /**
+         * Goes up with every bindData call, so a tap can be matched to the bind its card came from.
+         */
+        private int bindGeneration;
+
         public FnbCardAdapter(List<HomeBean.FnbInfo.FnbListBean> city_gourmets) {
             this.cards = city_gourmets;
         }
 
         /**
          * Clicks are dropped when no listener is set. The index is the card's position in the list
-         * it was built from.
-         */
-        private void onCardClick(int index, View view) {
+         * it was built from, so clicks are also dropped once a later bind has replaced that card:
+         * it can still be tapped while it animates out, but its index may no longer fit.
+         */
+        private void onCardClick(int generation, int index, View view) {
+            if (generation != bindGeneration) {
+                return;
+            }
             if (listener != null) {
                 listener.onFnbCardClick(index);
             }
         }
 
+        /**
+         * Shows the current card list in place of the cards from any earlier call. Null entries
+         * are skipped, and the cards after them keep their position in the full list.
+         */
         public void bindData() {
+            // Both steps come before the empty check, so an empty list also clears old cards and
+            // silences their clicks.
+            final int generation = ++bindGeneration;
+            removeAllModels();
+
             // A null or empty card list adds nothing, so the strip shows no cards for that bind.
             if (cards == null || cards.size() == 0) {
                 return;
             }
             for (int i = 0; i < cards.size(); i++) {
+                HomeBean.FnbInfo.FnbListBean card = cards.get(i);
+                if (card == null) {
+                    continue;
+                }
                 // Each lambda needs its own final copy of the index; with three cards the
-                // callbacks report 0, 1 and 2.
+                // callbacks report 0, 1 and 2, or 0 and 2 when the middle entry is null.
                 final int position = i;
-                FnbCardModel fnbCardModel = new FnbCardModel(cards.get(i), "UTC", view -> onCardClick(position, view));
+                FnbCardModel fnbCardModel = new FnbCardModel(card, "UTC", view -> onCardClick(generation, position, view));
                 addModel(fnbCardModel);
             }
         }
